On the breastfeeding trends page, each part of the page (graph, buttons, summary and day tables) gets its entries from shared adapter fields. So the parts are only correct if they are rebuilt in one fixed order.

Tapping a row in a day table is worse. It looks the day up again through one adapter-wide "last touched table" index. That index is shared by all pages and is never reset, so a tap can open the wrong day's entry. After a range change it can point past the last day.

Each page should be built from one explicitly loaded range. Each table row should always open exactly the entry it shows.

Today a range pick in the hidden spinner stores the label and index in the inherited selectedrange fields. It then calls four builders in a row, and only the first one loads the range's entries. setUpGraphView computes startdate from selectedrange_index, queries the entries and sorts them. It writes the result into the inherited journalentry and startdate fields. setupFeedingEntriesView and setupFeedingTableData then read journalentry straight from the adapter. setupButtonView copies the fields into locals, and its own comment admits why: the fields hold whichever page loaded last. The class header says the order must hold, and that is the weakness. Correctness rests on a side effect of the graph method rather than on what each builder is given.

The day tables are more fragile still. Each table is tagged with its day index and gets two listeners. UIViewClick copies that tag into the single field uiview_int_index. InfoTableClickListener takes the adapter's journalentry when it is constructed. On a tap it recomputes the unique days, sorts them, picks the day at uiview_int_index, filters and sorts that day's entries, and only then uses the row index. That field is one value for the whole adapter. It starts at 0 and is never reset when pages or ranges are rebuilt.

It is also only correct if the UIView listener fires before the row listener for the same touch. That is probably how UITableView dispatches, but it still has to be checked. Nothing here enforces it.

Here is a concrete case under the present code. On the past three months range the page shows three day tables, and the user touches the third one, so uiview_int_index becomes 2. The user then picks the today range, which leaves one table. If the row listener runs before the UIView listener updates the index, uniquedate.get(2) on a one-element list throws IndexOutOfBoundsException. Another page of the pager has its own tables numbered from 0, but it shares the same index. A stale value there opens an entry from the wrong day rather than crashing.

The table builder already holds exactly the right list. breastfeedingEntriesList is the day's entries, sorted the way the rows were added. So the cleanest fix is to hand that list to the row listener when the table is built. Row i then maps to entry i of that list with no second lookup.

With that, InfoTableClickListener needs a constructor taking the day's entries. Its onClick shrinks to forcing portrait, picking the entry and starting TrendsBreastFeedManualEntryActivity with its id, as before. The old onClick also fetched the current child from the inherited children list into a variable it never used, so that lookup goes.

UIViewClick and uiview_int_index have no job left, so both are removed, along with the setUIViewClickListener registration. I keep setTagValue(i) on each table, because UITableView may rely on the tag for its own drawing. Dropping it would change more than this task needs.

For the page builders, I move the query out of setUpGraphView into a small loading method. It receives the child, the start date and the range index and returns the sorted list. onItemSelected computes the start date from position, loads once, and passes the same list, start date and range index to every builder.

I considered leaving setUpGraphView as the loader and only having it return the list. But then a graph method still owns data loading, and the next person reading setupFeedingTableData still cannot tell where its data comes from. A separate loader, called from the one place that knows the range, makes the dependency visible in the call signatures.

I still store the loaded list and start date in the inherited journalentry and startdate fields, in the same order and with the same values as before. Other trends code, such as the base adapter, probably reads them, and this task should not change what it sees. The page itself no longer reads them.

setUpGraphView now takes the list, the start date and the range index as arguments. Every use of selectedrange_index inside it becomes the passed index: the today check, the y labels, and the horizontal array and date strings in both branches. The end-date rule moves with the query: short date form for today, full form otherwise. The debug log line stays in the graph method.

The multi-day grouping loop keeps reading journalentry, which is now the parameter rather than the field, so it groups exactly the list it was given. The earlier example still holds: entries of 600 s and 900 s on day A and 300 s on day B give points of 1500 s and 300 s.

setupButtonView takes journalentry and startdate as parameters under the same names its locals had. The email, projections and enabling code is untouched and sees the same values as before. setupFeedingEntriesView and setupFeedingTableData take the list the same way. Neither used its child argument, so that parameter goes. All these methods are private, so no caller outside is affected. The pager activity only constructs the adapter, and that constructor is unchanged.

Several comments become false and need mending. The class header no longer claims an ordering rule. The onItemSelected comment describes the single load. The table builder no longer says the listener repeats its steps, and the tag comment no longer mentions UIViewClick.

Behaviour that should stay identical includes the summary counts and average. For three entries of 600, 900 and 300 s the average is still 1800 / 3 = 600 s. Also unchanged are the French truncation, the per-day totals, the button enabling and the landscape intent, which still uses selectedrange_index.

The visible differences are these. A row tap no longer depends on which table was touched last, and it can no longer index past the day list. In the scenario above, tapping the only row after switching to today opens that row's entry instead of risking the exception.

A test should pin down a few cases. First, build a page with entries on two days, tap row 0 of the second table without any prior touch on it, and check that the id in the intent is that day's first entry. Second, switch from a three-day range to today and tap a row. Third, with two pages built, check that selecting a range on one page leaves the other page's summary and tables describing its own child.

@@ -1,9 +1,10 @@
 /*
  * Builds each breastfeeding page of the trends pager for one child: a range drop-down, a graph,
  * action buttons, a summary block and one table of entries per day. Picking a range in the hidden
- * spinner stores it in the inherited selectedrange fields. setUpGraphView then reloads the
- * inherited journalentry and startdate fields, and the buttons, summary and tables are rebuilt
- * from that list, so that order must hold. Graph points, table rows and buttons first force
+ * spinner stores it in the inherited selectedrange fields, loads that range's entries once and
+ * hands the same list, start date and range index to the graph, buttons, summary and tables, so
+ * no part depends on another having refreshed the shared fields first. Each day table's row
+ * listener holds that day's entries in row order. Graph points, table rows and buttons first force
  * portrait, then open other activities inside TrendsActivityGroup or JournalsActivityGroup. The
  * adapter also listens for deletions, which recreate every page, and for configuration changes,
  * which open the landscape graph.
@@ -50,12 +51,6 @@
 public class BreastFeedingTrendsPagerAdapter extends TrendsGraphTableViewPagerAdapter implements TrendsDeleteEntryListener,ConfigurationChangeListener,CustomGraphPointClickListener 
 { 
 	 
-	/**
-	 * Index of the day table last touched, written by UIViewClick and read by
-	 * InfoTableClickListener to pick that day's entries. It is one field for the whole adapter,
-	 * starts at 0, and is not reset when pages are rebuilt.
-	 */
-	private int uiview_int_index=0;
 	
 	
 	/**
@@ -119,12 +114,14 @@
 				selectedrange_index=position;
 				dropdowntitle.setText(selectedrange); 	
 				
-				// setUpGraphView must run before the other three calls, because it reloads
-				// journalentry and startdate, which they all read.
-				setUpGraphView(view,child);
-				setupButtonView(view,child);
-				setupFeedingEntriesView(view,child);
-				setupFeedingTableData(view,child); 
+				// The range's entries are loaded once, and the same list, start date and range
+				// index go to every part of the page, so each part shows exactly this range.
+				String rangestart=BabyJournalUtils.getPastDateString(position);
+				ArrayList<JournalEntry> rangeentries=loadRangeEntries(child,rangestart,position);
+				setUpGraphView(view,child,rangeentries,rangestart,position);
+				setupButtonView(view,child,rangeentries,rangestart);
+				setupFeedingEntriesView(view,rangeentries);
+				setupFeedingTableData(view,rangeentries); 
 			}
 	 
 			@Override
@@ -149,28 +146,38 @@
 	 
 	}
 	
-	private void setUpGraphView(final View view, final Child child)
-	{  
-		// The range index picks both the query's start date and the x-axis labels below. For today
-		// only, the end date uses the short date form instead of the full one.
-		startdate=BabyJournalUtils.getPastDateString(selectedrange_index);
-		
+	/**
+	 * Loads this child's breastfeeding entries for one range and sorts them, so the graph, summary
+	 * and tables all see one ordering. For today only, the end date uses the short date form
+	 * instead of the full one. The list and start date are also stored in the inherited
+	 * journalentry and startdate fields for trends code that may read them, but the page itself
+	 * is built only from the returned list.
+	 */
+	private ArrayList<JournalEntry> loadRangeEntries(final Child child,final String rangestart,final int rangeindex)
+	{
 		Date enddate_object= new Date();
 		String enddate= BabyJournalUtils.stringFromDate(enddate_object);
-		if (selectedrange_index==Constants.GRAPH_INPUT_TODAY)
+		if (rangeindex==Constants.GRAPH_INPUT_TODAY)
 		{
 			enddate= BabyJournalUtils.shortStringFromDate(enddate_object);
 		}
 		
+		DataController datacontroller = new DataController(context);
+		ArrayList<JournalEntry> entries = datacontroller.getJournalEntries(child, JournalEntry.JournalType.BREASTFEEDING,rangestart,enddate,rangeindex);
+		entries = BabyJournalUtils.getSortedList(entries, true);
+		
+		startdate=rangestart;
+		journalentry=entries;
+		return entries;
+	}
+	
+	private void setUpGraphView(final View view, final Child child,final ArrayList<JournalEntry> journalentry,final String startdate,final int rangeindex)
+	{  
+		// Everything drawn here comes from the arguments. The range index picks the x-axis labels
+		// and whether points are summed per day or shown one per entry.
 		Log.d("setUpGraphView-->", "callled------------------------");
-		DataController datacontroller = new DataController(context);
-		// The same range index also goes to the query, together with the child and the
-		// breastfeeding type. The result is then sorted before it is stored, so the graph, summary
-		// and tables all see one ordering.
-		journalentry = datacontroller.getJournalEntries(child, JournalEntry.JournalType.BREASTFEEDING,startdate,enddate,selectedrange_index);
-		journalentry = BabyJournalUtils.getSortedList(journalentry, true);
-		
-		if(selectedrange_index!=Constants.GRAPH_INPUT_TODAY)
+		
+		if(rangeindex!=Constants.GRAPH_INPUT_TODAY)
 		{
 			int[] verticaly_text;
 			float[][] circlepointarray;
@@ -209,11 +216,11 @@
 					dateWiseJournalEntries.add(dateWiseJournalEntry);
 			}
 			
-			verticaly_text = BabyJournalUtils.getGraphYLabel(dateWiseJournalEntries, child, JournalEntry.JournalType.BREASTFEEDING,measurement,100,selectedrange_index);
+			verticaly_text = BabyJournalUtils.getGraphYLabel(dateWiseJournalEntries, child, JournalEntry.JournalType.BREASTFEEDING,measurement,100,rangeindex);
 			circlepointarray = BabyJournalUtils.getCirclePointArray(  dateWiseJournalEntries,startdate ,   JournalEntry.JournalType.BREASTFEEDING,measurement,100);
 			
-			int[] horizentalx_text = BabyJournalUtils.getHorizentalArray(selectedrange_index);
-			String[] horizentalx_text_string = BabyJournalUtils.getPastDateFromToday(selectedrange_index);
+			int[] horizentalx_text = BabyJournalUtils.getHorizentalArray(rangeindex);
+			String[] horizentalx_text_string = BabyJournalUtils.getPastDateFromToday(rangeindex);
 
 			CustomGraphView graphview = (CustomGraphView) view.findViewById(R.id.graphview);
 			// Summed daily points have no single entry behind them, so point clicks are switched
@@ -236,10 +243,10 @@
 			// The multi-day graph is complete here. The code below only draws the today range.
 			return;
 		}
-		int[] verticaly_text = BabyJournalUtils.getGraphYLabel(journalentry, child, JournalEntry.JournalType.BREASTFEEDING,measurement,100,selectedrange_index);
+		int[] verticaly_text = BabyJournalUtils.getGraphYLabel(journalentry, child, JournalEntry.JournalType.BREASTFEEDING,measurement,100,rangeindex);
 		float[][] circlepointarray = BabyJournalUtils.getCirclePointArray(  journalentry,startdate ,   JournalEntry.JournalType.BREASTFEEDING,measurement,100);
-		int[] horizentalx_text = BabyJournalUtils.getHorizentalArray(selectedrange_index);
-		String[] horizentalx_text_string = BabyJournalUtils.getPastDateFromToday(selectedrange_index);
+		int[] horizentalx_text = BabyJournalUtils.getHorizentalArray(rangeindex);
+		String[] horizentalx_text_string = BabyJournalUtils.getPastDateFromToday(rangeindex);
 		
 		// For today each point is one entry. Start-side labels and entry ids come from the same
 		// sorted list, so the label and id at index i belong to point i.
@@ -274,11 +281,10 @@
 	 
 	
 	
-	private void setupButtonView(final View view, final Child child)
+	private void setupButtonView(final View view, final Child child,final ArrayList<JournalEntry> journalentry,final String startdate)
 	{
-		// This page's entries: the adapter's fields hold whichever page loaded last.
-		final ArrayList<JournalEntry> journalentry = this.journalentry;
-		final String startdate = this.startdate;
+		// journalentry and startdate are the range this page shows, as loaded by the caller. They
+		// hide the inherited fields, which hold whichever page loaded last.
 		
 		Button emailentry_btn=(Button) view.findViewById(R.id.emailentry_btn);
 		// Both email buttons and the projections button are enabled only when the selected range
@@ -447,7 +453,7 @@
 
 	}
 	
-	private void setupFeedingEntriesView(final View view, final Child child)
+	private void setupFeedingEntriesView(final View view, final ArrayList<JournalEntry> journalentry)
 	{
 		String avgtimebetweenfeeds=context.getString(R.string.notaplicable);
 		String avgduration=context.getString(R.string.notaplicable); 
@@ -531,12 +537,12 @@
 		
 	}
 	
-	private void setupFeedingTableData(final View view, final Child child)
+	private void setupFeedingTableData(final View view, final ArrayList<JournalEntry> journalentry)
 	{
 		DataController datacontroller= new DataController(context);
-		// Each distinct day among the selected entries gets its own table, with days in the order
-		// given by the sort below. InfoTableClickListener repeats the same steps, so a table's
-		// position matches the day it later resolves.
+		// Each distinct day among the given entries gets its own table, with days in the order
+		// given by the sort below. Each table's row listener is handed that day's entries in row
+		// order.
 		ArrayList<String> daterange= datacontroller.getUniqueDatesFromJournalEntries(journalentry);
 		ArrayList<String> uniquedate=	BabyJournalUtils.	getSortedStringList(daterange, false);
 		
@@ -590,13 +596,11 @@
 			  
 			} 
 			
-			// Tags the table with its day index, which is what UIViewClick reads back into
-			// uiview_int_index. InfoTableClickListener then maps a row index to an entry of that
-			// day.
+			// The table keeps its day index as a tag. Its row listener gets the very list the rows
+			// were filled from, so row i opens entry i of this day without any further lookup.
 			tableview[i].setTagValue(i);
 			tableview[i].commit();
-			tableview[i].setClickListener(new InfoTableClickListener());
-			tableview[i].setUIViewClickListener(new UIViewClick());
+			tableview[i].setClickListener(new InfoTableClickListener(breastfeedingEntriesList));
 			
 			RelativeLayout rel = (RelativeLayout)breastfeedingdatatable[i].findViewById(R.id.total_value); 
 			TextView textview1=(	 TextView )rel.findViewById(R.id.total);
@@ -671,33 +675,24 @@
 	}
 	 
 	/**
-	 * Serves a row tap in a day table and opens that entry for editing. The row index is resolved
-	 * to a day and then to an entry.
+	 * Serves a row tap in one day table and opens that entry for editing. Each table has its own
+	 * listener, built with that day's entries in the order its rows were added, so the row index
+	 * picks the entry directly.
 	 */
 	private class InfoTableClickListener implements UITableView.ClickListener {
-		// The entries of the page whose table this listener serves.
-		ArrayList<JournalEntry> journalentry = BreastFeedingTrendsPagerAdapter.this.journalentry;
+		// The entries of the one day table this listener serves, sorted as its rows.
+		private final ArrayList<JournalEntry> dayentries;
+
+		InfoTableClickListener(ArrayList<JournalEntry> dayentries) {
+			this.dayentries = dayentries;
+		}
 
 		@Override
 		public void onClick(int index) {
 
-			DataController datacontroller;
-			 
-			// The child is taken from the app's current index into the inherited children list.
-			Child child=(Child) children.get(BabyJournalApp.getCurrentChildIndex());
-			datacontroller = new DataController(context);
-			ArrayList<String> daterange= datacontroller.getUniqueDatesFromJournalEntries(journalentry);
-			// Repeats setupFeedingTableData's unique-day list and sort, so uiview_int_index points
-			// at the same day as the tapped table.
-			ArrayList<String> uniquedate=	BabyJournalUtils.getSortedStringList(daterange, false);
-		
-			ArrayList<JournalEntry> breastfeedingEntriesList = BabyJournalUtils.getJournalEntryForSelectedDates(uniquedate.get(uiview_int_index),journalentry);
-			breastfeedingEntriesList=BabyJournalUtils.	getSortedList(breastfeedingEntriesList, false);
-			
 			((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// The row index is used directly on the day's entries, sorted as when the table was
-			// filled, so row i matches entry i.
-			BreastfeedEntry entry = (BreastfeedEntry) breastfeedingEntriesList.get(index);
+			// Row i of the table was added from entry i of this list.
+			BreastfeedEntry entry = (BreastfeedEntry) dayentries.get(index);
 			Intent intent = new Intent(context, TrendsBreastFeedManualEntryActivity.class); 
 			intent.putExtra("entryId", entry.getId()); 
 			View view=TrendsActivityGroup.trends_group.getLocalActivityManager().startActivity(TrendsBreastFeedManualEntryActivity.class.getName(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
@@ -705,17 +700,5 @@
 						 
 		}
 	}
-	/**
-	 * Records which day table was touched by reading back the index set by setTagValue.
-	 */
-	private class UIViewClick implements UITableView.UIViewClickListener{
-
-		@Override
-		public void onClick(View view) {
-			   Integer uiview_index = (Integer)view.getTag(R.id.uiview_index);
-			   uiview_int_index=uiview_index;
-		}
-
-	}
 
 }
